The floating debug window is covered by one long test that mixes logging, clearing, swapping and dragging, so an early failure hides everything after it. Its drag part is thin. It releases the window only where it snaps to the right edge, so snapping to the left is never exercised. It also claims that a drag is not a tap, yet nothing shows that a touch on the logo can open the card at all. Give each concern its own test, and cover both side edges and a real tap, without losing any existing check.

The test `floatWindowLogsFramesClearsSwapsAndDrags` does four jobs in sequence. It checks the logged frames, clears the log, swaps the logo and the card, and finally drags the window. JUnit stops a test at its first failed assertion, so a broken log row also hides whether dragging still works. The drag part depends on nothing in the log except the `window` variable, so the coupling is an accident of the layout of the test.

The drag part itself proves less than its comments claim. It sends a down at (5,5), moves to (60,60) and (105,205), and lifts at the last point. It then expects `params.y` to have grown by 200 and `params.x` to equal the screen width minus `frame.width`. The comment above it speaks of the nearer side edge, but only the right edge is ever the expected result. A layout that always snapped to the right would pass.

The last assertion is weaker still. It says that the drag did not count as a tap because `logo.visibility` is still `View.VISIBLE`. However, Android's `View` normally posts the click that a touch produces instead of running it inside `dispatchTouchEvent`. The current lines read the visibility straight after the events, without letting the main looper run. With a paused looper, which is probably what these tests use, a click that was wrongly posted would still be waiting at that moment and the assertion would pass anyway.

There is also no positive control. The swap part opens the card with `logo.performClick()`, which bypasses touch dispatch completely. If (5,5) happened to miss the logo, or if the drag layout swallowed every gesture from the first event, the visibility check after the drag would hold for the wrong reason. A touch gesture that does open the card is needed to give the negative check its meaning.

I therefore split the test along its existing seams. The log and the clear button stay together, because clearing only means something when frames have arrived, and that test keeps `card2019()` and the wait for the sender 127.0.0.2. Swapping, tapping and dragging each get their own test, and none of them needs a reply from the network. The method changes its name, which is harmless because test methods are found by their annotation.

The three new tests share a small opening step: `open()`, then `settle()`, then `activity.floatWindowView!!`. The settling matters, because the old sequence reached the drag only after waiting for a UDP reply, which also gave the looper time to lay the window out. I assume that `settle()` runs the pending layout work, in line with the header comment that pairs it with work posted to the main looper. The drag test reads `frame.width` up front, so it relies on that.

For gestures I want one helper that takes a displacement, because the tap and the drags differ only in how far the finger travels. It presses the middle of the logo, moves by half the displacement, then by all of it, and lifts there. The middle comes from the logo's own drawing rectangle, converted to the coordinates of the drag layout. This is better than keeping (5,5), since the test no longer has to trust that this point lies on the logo.

The halfway move is not decoration. A parent that takes over a gesture does so on the first move beyond the slop, and that move is normally turned into a cancel for the child instead of being handled as a drag. A second move is therefore needed to carry the window, which is why the present sequence has two as well. I also keep the coordinates whole, using `centerX()`, `centerY()` and integer division, so that truncation in the layout cannot make the expected `params.y` wrong by a pixel.

The first drag keeps the existing case: a displacement of (100, 200), with `startY + 200` and the right edge expected. Under the present lines the finger passes through (60,60), which is 55 pixels from the start on each axis. Under the new ones it passes through a point 50 to the right and 100 down. The total is the same, so both checks carry over with the same values.

The next two drags start from the right edge, where the first one leaves the window. I express their distance as a share of `rightX`, the x that a window touching the right edge has. If `rightX` is 240, a quarter is 60, so the window is released at x 180 and has to return to 240. Three quarters is 180, so it is released at x 60 and has to end at 0. The present lines have nothing that expects either result.

Using both shares is deliberate. A drag across the whole screen would show that the left edge can be reached, but it would also pass if the layout simply followed the direction of the drag. The quarter drag moves left and must still end on the right, which pins down that position decides. Fractions also keep the test independent of the screen size and of the width of the logo. I avoid the exact midpoint, because the present comment does not say which edge wins there.

The vertical part of those drags is 50 up and then 50 down, giving `startY + 150` and `startY + 200`. Each drag therefore still checks that y follows the finger and that snapping leaves it alone. Going up first keeps the window from ever being lower than the present test already puts it, so I do not depend on how the layout treats the bottom of the screen. The horizontal snap has to be readable immediately after the lift, which the present assertion on `params.x` already relies on.

For the tap I use a displacement of (1, 1). Integer halving makes the first move zero and the second a single pixel, which is well within any normal touch slop. The position must not change, and the card must open once the looper has run. I compare `params.x` and `params.y` before `settle()`, because the window may well be resized or repositioned when the card appears, and that is a separate question. After `settle()` the logo must be gone and the card visible.

The drag test also calls `settle()` before its final look at the logo, so a click posted by mistake gets the chance to run and be noticed. Together with the tap test, this turns the old claim into one that can fail. No production code is involved, and every existing check survives with the same expectation. What remains to be confirmed by running the tests is that the window starts laid out after `settle()` and that the left edge is exactly x 0. The latter follows naturally from the right edge having no margin.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen as a whole: the two tabs and the UDP port, the single frame sent on
- * opening, and the floating debug window with its log, clear, show and hide, and drag. It also
+ * opening, and the floating debug window with its log, clear, show and hide, tap and drag. It also
  * checks the rules that merge reported screens and the back key. Most tests open the activity and
  * then wait with idleUntil or settle, because UDP replies arrive on other threads and are posted
  * to the main looper. The merge test feeds the activity's handler directly, with no network
@@ -9,11 +9,13 @@
 package com.elrovia.led.debug
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Message
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +56,11 @@
     }
 
     @Test
-    fun floatWindowLogsFramesClearsSwapsAndDrags() {
+    fun floatWindowLogsFramesAndClears() {
         card2019()
         open()
         assertTrue(idleUntil { activity.udpMessageList.any { it.senderIp == "127.0.0.2" } })
-        // floatWindowView is the content shown in the FloatWindow; its parent is the drag layout
-        // used below.
+        // floatWindowView is the content shown in the FloatWindow.
         val window = activity.floatWindowView!!
         val log = window.findViewById<RecyclerView>(R.id.rv_f_w_d_i_debug_info)
         val tapped = ArrayList<Int>()
@@ -87,7 +88,11 @@
         // Clearing empties the log list.
         window.findViewById<View>(R.id.tv_f_w_d_i_clear).performClick()
         assertEquals(0, log.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun floatWindowSwapsLogoAndCard() {
+        val window = openFloatWindow()
         val logo = window.findViewById<View>(R.id.siv_f_w_d_i_logo)
         val card = window.findViewById<View>(R.id.mcv_f_w_d_i_wrapper)
         // The card starts hidden; tapping the logo and tapping hide swap the visibility of the
@@ -99,27 +104,46 @@
         window.findViewById<View>(R.id.tv_f_w_d_i_hide).performClick()
         assertEquals(View.VISIBLE, logo.visibility)
         assertEquals(View.GONE, card.visibility)
-
-        // A drag moves the window and, released, it snaps to the nearer side edge.
+    }
+
+    @Test
+    fun floatWindowTapWithinSlopOpensCardInPlace() {
+        val window = openFloatWindow()
+        val params = (window.parent as View).layoutParams as WindowManager.LayoutParams
+        val start = params.x to params.y
+        // One pixel is within the slop, so the gesture stays with the logo and counts as a tap.
+        dragLogo(window, 1, 1)
+        // Compared before settle, which runs the posted click that swaps the card in.
+        assertEquals(start, params.x to params.y)
+        settle()
+        assertEquals(View.GONE, window.findViewById<View>(R.id.siv_f_w_d_i_logo).visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.mcv_f_w_d_i_wrapper).visibility)
+    }
+
+    @Test
+    fun floatWindowDragSnapsToNearerSideEdge() {
+        val window = openFloatWindow()
         val frame = window.parent as View
         // These are the same params object that DragLayout changes, so after the events they hold
         // the window's position.
         val params = frame.layoutParams as WindowManager.LayoutParams
         val startY = params.y
-        val t = SystemClock.uptimeMillis()
-        // The finger goes down at (5,5), moves past the slop to (60,60) and then to (105,205), and
-        // lifts there, so y moves by 205 minus 5, which is 200.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 5f, 5f), Triple(MotionEvent.ACTION_MOVE, 60f, 60f),
-            Triple(MotionEvent.ACTION_MOVE, 105f, 205f), Triple(MotionEvent.ACTION_UP, 105f, 205f))) {
-            // Sent to the drag layout, which takes the gesture over from its child at the first
-            // move beyond the slop.
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        // At the right edge x is the screen width minus the window's width.
+        val rightX = frame.resources.displayMetrics.widthPixels - frame.width
+        dragLogo(window, 100, 200)
         assertEquals(startY + 200, params.y)
-        // Snapped to the right edge: x is the screen width minus the window's width.
-        assertEquals(frame.resources.displayMetrics.widthPixels - frame.width, params.x)
-        // The drag did not count as a tap on the logo, so the logo stays shown.
-        assertEquals(View.VISIBLE, logo.visibility)
+        assertEquals(rightX, params.x)
+        // A quarter of the way to the left, the right edge is still the nearer one.
+        dragLogo(window, -rightX / 4, -50)
+        assertEquals(startY + 150, params.y)
+        assertEquals(rightX, params.x)
+        // Three quarters of the way, the left edge is nearer.
+        dragLogo(window, -rightX * 3 / 4, 50)
+        assertEquals(startY + 200, params.y)
+        assertEquals(0, params.x)
+        // No drag counted as a tap on the logo. A click would be posted, so let it run first.
+        settle()
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.siv_f_w_d_i_logo).visibility)
     }
 
     @Test
@@ -154,4 +178,30 @@
         assertFalse(activity.isFinishing)
         assertTrue(UdpController.udpServer.channel!!.isOpen)
     }
+
+    // Opens the activity and returns the content of the FloatWindow, whose parent is the drag
+    // layout.
+    private fun openFloatWindow(): View {
+        open()
+        settle()
+        return activity.floatWindowView!!
+    }
+
+    // Presses the middle of the logo, moves by half of (dx, dy) and then by all of it, and lifts
+    // there. Whole pixels keep the expected positions exact.
+    private fun dragLogo(window: View, dx: Int, dy: Int) {
+        val frame = window.parent as ViewGroup
+        val logo = window.findViewById<View>(R.id.siv_f_w_d_i_logo)
+        val area = Rect()
+        logo.getDrawingRect(area)
+        frame.offsetDescendantRectToMyCoords(logo, area)
+        val t = SystemClock.uptimeMillis()
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0, 0), Triple(MotionEvent.ACTION_MOVE, dx / 2, dy / 2),
+            Triple(MotionEvent.ACTION_MOVE, dx, dy), Triple(MotionEvent.ACTION_UP, dx, dy))) {
+            // Sent to the drag layout, which takes the gesture over from its child at the first
+            // move beyond the slop.
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                (area.centerX() + x).toFloat(), (area.centerY() + y).toFloat(), 0))
+        }
+    }
 }
